The companion tests only ever run a session with a photo limit of two. That leaves it unproven that the limit actually comes from the session options. A server that always stopped after two photos would pass.

The HTTP side is also checked only before any upload. Nothing shows that the capture page and the status route follow the received count. Nothing shows that refused uploads (411, 413) leave the count untouched.

Tests should be able to start sessions with other photo limits. They should also pin down how the page, the status route and the session end react to the count.

Today `startSession(long ttlMs)` builds one fixed option object. It uses job id "auftrag-7", the shared token, the PEM pair, the capture template "Foto {{TOKEN}} {{COUNT}}/{{MAX}}", the ping page, `maxPhotos` 2, the given ttl and `maxPhotoBytes` 1000. The only knob a test can turn is the ttl. The expiry part of the lifecycle test uses that knob with 300 ms. The photo limit has no such knob, so every upload test runs against exactly two photos.

That is a real gap. The upload test posts "a.jpg" and then "b.jpg" and waits for reason "full". It would pass just as well if the server ignored `maxPhotos` and hard-coded two. The status route check does test that "maxPhotos":2 comes back, but only against the same default value. A second limit in some test is the only way to show that the option is read.

The other gap is in how the HTTP side reports the count. The test asserts "200 Foto <token> 0/2" for the page and a status body starting with "200 {\"receivedCount\":0,\"maxPhotos\":2," only before anything is uploaded. After the first accepted photo it asks `getStatus` over the host bridge for a `receivedCount` of 1. It never asks the phone-facing routes, yet those are what the capture page relies on to show progress. Likewise, the chunked POST that gets 411 and the 1001-byte POST that gets 413 are only checked for their status codes. Nothing proves they were not counted.

For the option, I keep `startSession(long ttlMs)` exactly as callers use it now and have it delegate to a new two-argument form with 2. The four existing tests keep their meaning and their numbers, and the one-argument calls in the lifecycle test stay untouched. The code suggests an alternative: pass a whole `JSONObject` of overrides and merge it into the defaults. That would be more general, but nothing in the file needs a second overridden field yet. A plain `int maxPhotos` parameter reads better at the call site, as `startSession(60_000, 1)`. The javadoc describing the limits moves to the two-argument method. Its sentence about "maxPhotos 2" becomes conditional, because the limit is now a parameter. The one-argument method gets a short comment saying it keeps the default of two that the upload test depends on.

In the existing upload test I add two kinds of checks. Right after the 413 assertion, the status route must still start with "200 {\"receivedCount\":0,\"maxPhotos\":2,". A refused upload that slipped into the count would turn that into 1, and the later "full" after b.jpg would then come one photo early. After the `getStatus` check for 1, the page must read "200 Foto " + TOKEN + " 1/2", and the status route must start with "200 {\"receivedCount\":1,\"maxPhotos\":2,". These are prefix checks in the same style as the existing one. Whatever follows "maxPhotos":2, in the status JSON is left open, as it is today. The page is compared exactly because the template has no other variable parts.

The new test starts a session with a limit of one. Under the current helper that limit cannot be expressed at all. With the new form the page gives "200 Foto " + TOKEN + " 0/1" and the status route starts with "200 {\"receivedCount\":0,\"maxPhotos\":1,". Those two values are what tell a real limit apart from a hard-coded two. I also assert that `getStatus` reports `active` true before the upload. The existing tests only assert false after an end, and the contrast makes the final assertion meaningful.

Then the test posts three bytes as "c.jpg" without chunking. The size is well under the 1000-byte cap, so the expected code is 200. It waits for the "photo-received" event from the companion, checks the filename, and compares the stored file byte for byte with what was sent, as the existing test does. The first accepted photo already reaches the limit of one. So `sessionEnded("full")` must return, and `getStatus` must then report `active` false. A server hard-coding two would leave the session running here, and the await would never be satisfied.

There is an ordering question. The photo event and the end message may both arrive before the test asks for them. The lifecycle test clears `host.messages` before its third session so that an earlier "stopped" is not matched again. That suggests the await helpers probably scan messages already received, not only new ones, so the order of the two awaits should not matter. The new test runs in a fresh `Host` from `start()`, so no stale "full" from another test can be matched.

I deliberately leave out two assertions. I do not assert `receivedCount` after the session has ended, because nothing in the file shows whether an ended session keeps its count. I also do not probe the routes after the end, because the server may be gone then and the outcome is not fixed by anything the tests rely on. The checks I do add only restate values the template and status format already produce before an upload, now at later counts and with another limit. No existing assertion is loosened or dropped.

@@ -48,15 +48,23 @@
     }
 
     /**
+     * Starts a session with the default limit of two photos, which the upload test relies on.
+     */
+    private JSONObject startSession(long ttlMs) throws Exception {
+        return startSession(ttlMs, 2);
+    }
+
+    /**
      * The limits here fix the upload test's numbers: 1000 bytes is accepted, 1001 is rejected with
-     * 413, and the second accepted photo reaches maxPhotos 2. optInt gives 0 when the result has
-     * no port, for example when the start failed.
-     */
-    private JSONObject startSession(long ttlMs) throws Exception {
+     * 413, and with maxPhotos 2 the second accepted photo ends the session. Other tests pass a
+     * different maxPhotos to check that the given limit, not a fixed count, ends the session.
+     * optInt gives 0 when the result has no port, for example when the start failed.
+     */
+    private JSONObject startSession(long ttlMs, int maxPhotos) throws Exception {
         JSONObject options = new JSONObject().put("jobId", "auftrag-7").put("token", TOKEN)
                 .put("keyPem", TestTls.pem("key.pem")).put("certPem", TestTls.pem("cert.pem"))
                 .put("captureTemplate", "Foto {{TOKEN}} {{COUNT}}/{{MAX}}").put("pingHtml", "<p>bereit</p>")
-                .put("maxPhotos", 2).put("ttlMs", ttlMs).put("maxPhotoBytes", 1000);
+                .put("maxPhotos", maxPhotos).put("ttlMs", ttlMs).put("maxPhotoBytes", 1000);
         JSONObject result = host.data(COMPANION, "startSession", options.toString());
         port = result.optInt("port");
         return result;
@@ -123,6 +131,8 @@
         assertTrue(get("/j/ffffffffffffffffffffffffffffffff").startsWith("410"));
         assertEquals(411, post("/j/" + TOKEN + "/photo", new byte[10], true));
         assertEquals(413, post("/j/" + TOKEN + "/photo", new byte[1001], false));
+        // Neither refused upload counts toward the limit.
+        assertTrue(get("/j/" + TOKEN + "/status").startsWith("200 {\"receivedCount\":0,\"maxPhotos\":2,"));
 
         // Nonzero first and last bytes make the later byte comparison fail if the saved file loses
         // or shifts bytes.
@@ -135,10 +145,34 @@
         assertEquals("auftrag-7", received.getString("jobId"));
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(received.getString("path"))));
         assertEquals(1, host.data(COMPANION, "getStatus", "{}").getInt("receivedCount"));
+        // The capture page and the status route follow the count as well.
+        assertEquals("200 Foto " + TOKEN + " 1/2", get("/j/" + TOKEN));
+        assertTrue(get("/j/" + TOKEN + "/status").startsWith("200 {\"receivedCount\":1,\"maxPhotos\":2,"));
 
         // This second accepted photo brings the count to maxPhotos 2, so the session ends with
         // reason full and getStatus then reports it inactive.
         assertEquals(200, post("/j/" + TOKEN + "/photo?name=b.jpg", new byte[5], false));
+        sessionEnded("full");
+        assertFalse(host.data(COMPANION, "getStatus", "{}").getBoolean("active"));
+    }
+
+    @Test
+    public void singlePhotoSessionEndsFullOnFirstUpload() throws Exception {
+        startSession(60_000, 1);
+        // The page and the status route report the limit that was passed in, not the default of
+        // two.
+        assertEquals("200 Foto " + TOKEN + " 0/1", get("/j/" + TOKEN));
+        assertTrue(get("/j/" + TOKEN + "/status").startsWith("200 {\"receivedCount\":0,\"maxPhotos\":1,"));
+        assertTrue(host.data(COMPANION, "getStatus", "{}").getBoolean("active"));
+
+        byte[] photo = {1, 2, 3};
+        assertEquals(200, post("/j/" + TOKEN + "/photo?name=c.jpg", photo, false));
+        JSONObject received = host.awaitEvent(COMPANION, "companionEvent", "photo-received").getJSONObject("data");
+        assertEquals("c.jpg", received.getString("filename"));
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get(received.getString("path"))));
+
+        // The first accepted photo already reaches the limit of one, so the session ends with
+        // reason full.
         sessionEnded("full");
         assertFalse(host.data(COMPANION, "getStatus", "{}").getBoolean("active"));
     }
